In the live gallery movie setting list, the current choice is conveyed only by whether a check mark image is visible. The rows do not tell accessibility services that they are options or which one is chosen, so a screen reader user cannot reliably tell the current setting. Each row should be presented as a single-choice option that is checked or not checked, with the check image no longer presented as a separate element. Choosing a row should leave the screen reader on that row. The visible list, and what is reported on a click, should stay as they are.

The only place where a row expresses its state is the last statement of `bind`, which sets `binding.check.visibility` to `View.VISIBLE` when `selectedItem == item` and to `View.GONE` otherwise. That is enough for someone looking at the screen. Nothing in the binding code sets a checkable or checked state on the row itself, so an accessibility service has a clickable row with a title and no statement that it is one option out of several. The layout may give the check image a content description, which I still have to check, but even then an unchosen row would say nothing about being unchosen.

What the rows really are is a radio group, so I want each row's accessibility node to say so. The platform supports this directly: a `View.AccessibilityDelegate` on `itemView` can set the node's class name to that of `RadioButton` and fill in `isCheckable` and `isChecked`. A screen reader then uses its own localised wording for the role and the state. The alternative of building a content description such as title plus "selected" would need new translated strings and would duplicate what the platform already provides. Setting `isSelected` on the row would be shorter, but it could change the row's look if its background or text colour responds to that state, and it does not convey a choice between options as clearly.

The delegate belongs in the `ViewHolder`, installed once in an `init` block, because the holder lives as long as its view. It reads a `checked` property that `bind` assigns on every call. That same property then drives the visibility of the check image, so the visual state and the spoken state come from one comparison and cannot disagree. Installing the delegate at construction also means it is in place before the first bind, which matters because `RecyclerView` may attach its own item delegate around binding. Recent versions keep the original delegate and forward to it, but the version this project uses should be checked for that.

Take a list whose `selectedItem` is `SHOTMARK`. Under the present lines, binding the `SHOTMARK` row makes the check visible, binding the `NOT_DELIVERY` row makes it `GONE`, and the binding code gives neither row a checked state. Under the new lines the visibilities are the same, but the `SHOTMARK` node reports checkable true and checked true, while the `NOT_DELIVERY` node reports checkable true and checked false.

The click path needs attention as well. It currently ends in `notifyDataSetChanged()`, which invalidates every holder. Unless stable ids are enabled, `RecyclerView` then removes and recycles the row views, and a screen reader can lose its focus exactly when the user wants to hear that the choice was accepted. If the user picks `NOT_DELIVERY` in the example above, the state would be right after the rebind, but focus might be elsewhere.

I therefore replace that call with `notifyItemRangeChanged(0, itemCount, CHECK_MOVED)`. Every row is still rebound, so the old check disappears and the new one appears. The payload matters because the default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade to a second holder and bring back the focus problem. I do not override the payload variant of `onBindViewHolder`, since its default implementation performs a full bind, which is cheap here. Notifying only the two affected positions would also work, but it requires looking up the previous choice for no real benefit.

The check image is marked as not important for accessibility, because the row now carries the state and any description on the image would repeat it. `LiveGalleryMovieSettingFragment` builds the adapter from a context, a list and a listener object, and none of those signatures change. The assignment to `selectedItem` and the call to `updateSelectedItem` also keep their order, including when the chosen row is clicked again.

A test should bind a chosen and an unchosen row, obtain an `AccessibilityNodeInfo` for each `itemView`, and assert the class name, the checkable flag and the checked flag together with the check's visibility. It should also rebind one holder from chosen to unchosen, to show that the delegate reads the current value. A further test should click another row in an attached `RecyclerView` and assert that the row keeps the same view and becomes checked after layout.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.databinding.ItemLiveGalleryMovieSettingBinding
@@ -44,8 +46,9 @@
             selectedItem = item
             listener.updateSelectedItem(selectedItem)
             // Rebinds all rows so the previously checked row hides its check and the clicked row
-            // shows it.
-            notifyDataSetChanged()
+            // shows it. The payload lets the RecyclerView keep the same row views, so a screen
+            // reader stays on the clicked row.
+            notifyItemRangeChanged(0, itemCount, CHECK_MOVED)
         }
         viewHolder.bind(context, item, selectedItem)
     }
@@ -53,6 +56,27 @@
     override fun getItemCount() = itemList.size
 
     class ViewHolder(private val binding: ItemLiveGalleryMovieSettingBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the bound row is the chosen one. Drives both the check mark and the state that
+         * is reported to accessibility services.
+         */
+        private var checked = false
+
+        init {
+            // The row itself reports the state, so the check image must not be announced as well.
+            binding.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Presents the row as one option of a single-choice list.
+            itemView.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(context: Context, item: LiveGalleryMovieSelection, selectedItem: LiveGalleryMovieSelection) {
             // This when is used as an expression and has no else branch, so adding a
             // LiveGalleryMovieSelection value stops this compiling until a title is mapped for it.
@@ -61,8 +85,17 @@
                 LiveGalleryMovieSelection.SHOTMARK -> context.getString(R.string.strid_item_movie_to_deliver_live_gallery_shotmark)
                 LiveGalleryMovieSelection.NOT_DELIVERY -> context.getString(R.string.strid_item_movie_to_deliver_live_gallery_none)
             }
-            binding.check.visibility = if (selectedItem == item) View.VISIBLE else View.GONE
+            checked = selectedItem == item
+            binding.check.visibility = if (checked) View.VISIBLE else View.GONE
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for moving the check mark. Rows are still bound in full; its presence
+         * only makes the default item animator reuse the existing view holders.
+         */
+        private val CHECK_MOVED = Any()
     }
 
     interface LiveGalleryMovieSettingAdapterListener {
